In thalesKeyHandler, keys 185 and 186 repeat, in a separate place, exactly the handling that the D-pad keys and key 160 already have. Anyone adjusting how these pass-through keys behave has to find both copies. Keep that handling in one place, with results and log output unchanged.

The key switch in thalesKeyHandler has two cases that do the same job. The D-pad keys and 160 share one body: check isHardKeyEnabled, trace the event's characters with " pass it to Android", and hand the key back, as the comment above them says. Further down, just before the default case, 185 and 186 have their own body with the same check, the same trace text and retCode set to PASS_BACK. Nothing marks the two as related, so a change to one can easily miss the other.

The simplest cure is to let 185 and 186 join the label list that ends with 160 and drop their separate case. A helper method would add indirection for a body that only needs one home. Letting 185 and 186 fall into default is tempting, since unlisted keys are passed back too, but the comment there says that path does not consult isHardKeyEnabled. The check would disappear for these two keys, and the trace would differ.

The two steps belong together, because Java rejects duplicate labels in one switch. The order of the cases does not matter here, as each body ends in its own break and nothing falls through from a neighbour. The comment over the shared case also needs care: it names the keys without a flag, for which isHardKeyEnabled logs an error and returns true. As far as I know 185 and 186 are in the same position, so the comment should name them as well.

Take a down event for 185. Today it matches the later case, passes the check, writes the trace and leaves retCode at PASS_BACK. Afterwards it matches the shared case and does the same. A 160 event takes the same body before and after. Existing tests already call thalesKeyHandler directly with constructed events, so a useful check there sends 185 and 186, down and up, and expects the same return value as for 160.

@@ -259,12 +259,14 @@
 					break;
 				}
 				// These keys are only passed back. isHardKeyEnabled has no flag for DPAD_UP,
-				// DPAD_DOWN or 160, so for those it logs an error and returns true.
+				// DPAD_DOWN, 160, 185 or 186, so for those it logs an error and returns true.
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-				case 160: {
+				case 160:
+				case 185:
+				case 186: {
 					if (isHardKeyEnabled(event)){
 						logger.trace(TAG + "---" + event.getCharacters()
 								+ "---." + " pass it to Android");
@@ -582,15 +584,6 @@
 			     case KeyEvent.KEYCODE_BUTTON_A:
 			     case KeyEvent.KEYCODE_BUTTON_B: {
 						if (isHardKeyEnabled(event)){
-							retCode = PASS_BACK;
-						}
-				     break;
-			     }
-			     case 185:
-			     case 186: {
-						if (isHardKeyEnabled(event)){
-							logger.trace(TAG + "---" + event.getCharacters()
-									+ "---." + " pass it to Android");
 							retCode = PASS_BACK;
 						}
 				     break;
